When I tap the add button and save a new address in the dialog, nothing new appears once I'm back on the list. The screen only reads the groups and their children when it is first created, so I have to leave and reopen it to see what I just added. The list should pick up new entries as soon as I return from the dialog. Ticks I have already set on this screen and groups I have opened should stay as they were, so the refresh does not undo my work.

Right now all the reading happens inline in onCreate. It queries "tp_group", then queries "child" by pid for each group, fills childItems and checkess under the key id minus one, and hands everything to a fresh AddAdapter. The button only starts AddUrlDialog. Nothing reads the database again after that. The file's own header says rows the dialog inserts only appear once the activity is created again, and that is the gap. The user saves an address, comes back, and the list looks unchanged.

The natural fix is to move the loading into its own method. onCreate calls it once, and it is called again when the activity comes back to the front after the dialog. I don't want to reload on every onResume. The screen also resumes after the display turns off and on, or after switching apps, and none of those change the tables. The adapter writes checkbox toggles straight into checkess, and those toggles are probably not saved anywhere until something else writes them, so a blind reload would risk throwing them away for no reason. A boolean field that the button sets just before starting the dialog, and that onResume checks and clears, limits the reload to the one case where new rows are likely.

I could use startActivityForResult and reload only on a success result. That depends on AddUrlDialog calling setResult, which I can't rely on from this class. The flag works whatever the dialog does. If the user cancels, the reload is redundant but harmless, because the two things it could lose are kept.

The first of those is checkbox state. The reload copies checkess into a local map before clearing it. When building each group's boolean array, it takes the old value for every index the old array covers and falls back to the stored checked value only for indices past it. This assumes the child query returns existing rows in the same order and that new rows come at the end. A plain lookup on pid probably returns rows in insertion order, so that should hold. The rule that only a checked value of exactly 1 counts as ticked still applies to rows without an old value.

An example: group id 1 has two children stored with checked 1 and 0. The user ticks the second, so checkess key 0 holds [true, true]. They open the dialog and add a third child with checked 0. Today, on return, the list still shows two children with [true, true]. With the change, the reload reads three children, and key 0 becomes [true, true, false]. The first two values come from the old array, and the third comes from the stored 0. Without the copy it would be [true, false, false], and the user's tick would be lost.

The second thing is which groups are open. Calling setAdapter again collapses every group, which is jarring right after adding an item to an open group. Before replacing the adapter, I read eListView.getExpandableListAdapter(). On the first load that is null and the step is skipped. On later loads I record every position where isGroupExpanded is true. After setAdapter, I call expandGroup for each recorded position that is still below groupItems.size(). That guard covers the unlikely case where fewer groups come back. ExpandableListAdapter needs an import for the local variable's type.

Creating a new AddAdapter rather than refreshing the old one is deliberate. The old adapter holds the previous groupItems list, because the query result is assigned to the field rather than copied into it. The file only shows AddAdapter being constructed, so I won't assume any refresh method on it. Building a new one with the same pattern as today is safe. childItems and checkess are still the same map instances, cleared and refilled, so the comment that the adapter's toggles write straight into checkess stays true.

One detail about failures. On first creation, a throwing group query leaves groupItems at its empty initial value and the loop does nothing. On a reload, the field would still hold the previous list, so a failure would loop over stale groups while the maps had just been cleared. Setting groupItems to a fresh empty list before the query keeps the old behaviour: a failed query means no groups. I need to reword the comment there, since "initial empty list" no longer describes it. The per-child fallback to an empty list is unchanged.

The onResume hook goes after the existing MobclickAgent calls, so the page-start and resume reporting stay in the same order. A reload triggered there does not touch analytics. On a configuration change the activity is recreated with the flag at false and onCreate loads everything as before, so nothing is loaded twice.

The header comment now says loading happens only in onCreate. That becomes false, so I rewrite that sentence to describe the reload after the dialog and the kept ticks and open groups. Nothing outside this class is affected. The public surface is still the activity itself, and AddAdapter receives the same kinds of arguments as before.

A test should pin down a few things. Opening the dialog, inserting a child row and resuming should show the new child. A tick toggled before opening the dialog should survive the return. A group left open should still be open. Resuming without having pressed the button should not requery, which can be checked by inserting a row behind the activity's back and seeing that it does not appear until the button path runs.

@@ -1,8 +1,9 @@
 /*
  * Loads every group from "tp_group" and, for each, its children from "child" matched on pid. These
  * are built into two maps, child lists and checked flags, under the same key, and handed to
- * AddAdapter for the expandable list. The button opens AddUrlDialog. Loading happens only in
- * onCreate, so rows the dialog inserts appear only once this activity is created again. onResume
+ * AddAdapter for the expandable list. The button opens AddUrlDialog. Loading happens in onCreate
+ * and again in onResume after the button has opened AddUrlDialog, so rows the dialog inserts show
+ * up on return; ticks already set and groups already open are kept across that reload. onResume
  * and onPause report page start and end to MobclickAgent.
  */
 package com.synelor.mebrowser.ui.activities;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -33,6 +35,8 @@
     private HashMap<Integer, List<AddressChildItem>> childItems = new HashMap<Integer, List<AddressChildItem>>();
     private Button addBtn;
     private HashMap<Integer, boolean[]> checkess = new HashMap<Integer, boolean[]>();
+    // Set when the add dialog is opened, so the lists are read again once we are back.
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +47,24 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnResume = true;
                 startActivity(new Intent(AddAddressActivity.this, AddUrlDialog.class));
             }
         });
-        // If the group query throws, groupItems keeps its initial empty list and the loop below
-        // does nothing.
+        loadData();
+    }
+
+    /**
+     * Reads groups and children from the database and shows them. Called from onCreate and again
+     * from onResume after the add dialog, keeping ticks and open groups from the previous load.
+     */
+    private void loadData() {
+        HashMap<Integer, boolean[]> previousChecks = new HashMap<Integer, boolean[]>(checkess);
+        childItems.clear();
+        checkess.clear();
+        groupItems = new ArrayList<AddGroupItem>();
+        // If the group query throws, groupItems keeps the empty list set just above and the loop
+        // below does nothing.
         try {
             Cursor mCursor = App.mDBManager.findAll("tp_group", null, null);
             groupItems = DBManager.cursor2VOList(mCursor, AddGroupItem.class);
@@ -69,10 +86,15 @@
             childItems.put(item.getId() - 1, items);
             // If the child query throws, items is an empty list here and the group shows no children.
             boolean[] checks = new boolean[items.size()];
+            // On a reload, ticks already set on this screen are kept for the rows that were there
+            // before; rows added since then start from their stored value.
+            boolean[] oldChecks = previousChecks.get(item.getId() - 1);
             for (int i = 0; i < items.size(); i++) {
-                // Only a checked value of exactly 1 counts as ticked; any other value leaves the
-                // box clear.
-                if (items.get(i).getChecked() == 1) {
+                if (oldChecks != null && i < oldChecks.length) {
+                    checks[i] = oldChecks[i];
+                } else if (items.get(i).getChecked() == 1) {
+                    // Only a checked value of exactly 1 counts as ticked; any other value leaves
+                    // the box clear.
                     checks[i] = true;
                 } else {
                     checks[i] = false;
@@ -80,16 +102,35 @@
             }
             checkess.put(item.getId() - 1, checks);
         }
+        // Remember which groups are open so that a reload does not collapse the list.
+        List<Integer> expanded = new ArrayList<Integer>();
+        ExpandableListAdapter current = eListView.getExpandableListAdapter();
+        if (current != null) {
+            for (int i = 0; i < current.getGroupCount(); i++) {
+                if (eListView.isGroupExpanded(i)) {
+                    expanded.add(i);
+                }
+            }
+        }
         // The adapter gets these same map instances, so its checkbox toggles write straight into
         // checkess here.
         AddAdapter adapter = new AddAdapter(this, groupItems, childItems, checkess);
         eListView.setAdapter(adapter);
+        for (Integer position : expanded) {
+            if (position < groupItems.size()) {
+                eListView.expandGroup(position);
+            }
+        }
     }
 
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(AddAddressActivity.class.getName());
         MobclickAgent.onResume(this);
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
     }
 
     public void onPause() {
